The aspect-ratio setup in the recorder settings binding spells out the pairing between ratio flags (1, 2, 4, 8) and the four size buttons twice. It appears once in the block that hides buttons for ratios the params do not allow, and again in the switch that picks the button to preselect. Adding or re-pairing a ratio means editing both places in step, and a slip would show one button but preselect another. The pairing should be written once, and hiding and preselection should both follow it. Nothing visible to the user should change.

Today intializeAspectRatioMode looks up the four size buttons into locals named radio_button_size_9, _1, _16 and _34. Four nearly identical if statements follow. Each asks taopaiParams.hasAspectRatio with one flag and hides the matching local. The method then reads recorderModel.getRatioMode() and switches over the same four flag values to choose a button id, and passes that id to parent.check. The flag-to-button pairing (2 to size_1, 1 to size_9, 4 to size_16, 8 to size_34) is therefore stated once in the hiding block and again in the switch. The comments restate it a third time.

This is a real maintenance hazard. A maintainer who adds a ratio, or who notices that a flag belongs to a different button, has to find and change both places. Nothing ties them together. If they drift apart, the panel can hide the button for one ratio while the switch selects that hidden button for the model's mode. That is the kind of mismatch nobody notices until a user sees an empty selection.

I want one table that states the pairing, with both jobs reading from it. A small static int[][] of {flag, buttonId} rows next to the fields is enough. It fits the file's plain style better than a new type or a map. R.id values in a library module may not be compile-time constants, but that only rules out switching on them. An array filled during class initialization is fine. The hiding step becomes one loop over the rows: if the params do not allow the row's flag, find the row's button in the group and set it to GONE. The preselection becomes a small static helper, findAspectRatioButtonId. It returns the button id of the row whose flag equals the mode and otherwise falls back to R.id.radioButton_size_9. That fallback keeps today's default branch, where any other mode, for example 3, selects size_9 just like mode 1.

I considered folding the selection into the hiding loop so there is only one pass. That would move the getRatioMode call ahead of the visibility changes and mix two concerns in one loop. Keeping the helper separate makes the default obvious, and getRatioMode is still read after all the hiding is done, as it is now.

Behavior is preserved in the cases that matter. Take params that allow flags 1 and 4 and a model in mode 4. The present lines hide size_1 and size_34 and check radioButton_size_16. The new lines visit the rows for 1, 2, 4 and 8 in that order, hide size_1 and size_34, and the helper returns size_16 for mode 4, so the check is the same. Now take mode 3 with every ratio allowed. The present switch falls to default and checks size_9. The helper finds no row with flag 3 and returns size_9 as well.

There are small differences in order only. The old code asked hasAspectRatio for 2, then 1, 4 and 8. The loop asks for 1, 2, 4 and 8. It also looks up a button only when that button is about to be hidden, instead of looking up all four first. These are probably pure queries, so the order is not observable. A button missing from the layout for a disallowed ratio still fails on setVisibility, exactly as it does today. I am not adding a null guard, because that would be a separate change.

No caller is affected. The activity only constructs the binding, calls update and the on...Changed hooks, and passes its listener through setOnCheckedChangeListener. None of those signatures or behaviors move. The old comments that listed the flag pairings and the default case are replaced. The pairing comment moves onto the table, and the default-case comment goes into the helper, so no comment claims something the code no longer does.

A test should pin the mapping. For each of the flags 1, 2, 4 and 8, in a group where only that ratio is allowed, exactly that button should stay visible and be the checked one. Mode 3, and a mode of 0, should check radioButton_size_9. A mode whose ratio is disallowed should still check its own button, as it does now, because the preselection never looked at visibility.

@@ -30,6 +30,17 @@
 
 	private final RadioGroup mRadioGroupNeedFlash;
 
+	/**
+	 * Each row ties an aspect-ratio flag value to its button: 1 to size_9, 2 to size_1, 4 to
+	 * size_16 and 8 to size_34.
+	 */
+	private static final int[][] ASPECT_RATIO_BUTTONS = {
+			{ 1, R.id.radioButton_size_9 },
+			{ 2, R.id.radioButton_size_1 },
+			{ 4, R.id.radioButton_size_16 },
+			{ 8, R.id.radioButton_size_34 },
+	};
+
 	public SettingsBinding(View parent, RecorderModel recorderModel, CameraClient cameraClient, TaopaiParams params)
 	{
 		this.model = recorderModel;
@@ -55,6 +66,16 @@
 		// value back to the model.
 		doUpdateFlashlightVisibility();
 		doUpdateFlashlightState();
+	}
+
+	private static int findAspectRatioButtonId(int ratio) {
+		for (int[] entry : ASPECT_RATIO_BUTTONS) {
+			if (entry[0] == ratio) {
+				return entry[1];
+			}
+		}
+		// Any mode without a row, for example 3, selects size_9, the same as mode 1.
+		return R.id.radioButton_size_9;
 	}
 
 	private void doChangeFlashlight(boolean on){
@@ -95,49 +116,14 @@
 			TaopaiParams taopaiParams
 	)
 	{
-		View radio_button_size_9  = parent.findViewById(R.id.radioButton_size_9);
-		View radio_button_size_1  = parent.findViewById(R.id.radioButton_size_1);
-		View radio_button_size_16 = parent.findViewById(R.id.radioButton_size_16);
-		View radio_button_size_34 = parent.findViewById(R.id.radioButton_size_34);
-
-		// Each flag value goes to one button: 2 to size_1, 1 to size_9, 4 to size_16 and 8 to
-		// size_34. A button for a ratio the params do not allow is hidden.
-		if (!taopaiParams.hasAspectRatio(2)) {
-			radio_button_size_1.setVisibility(View.GONE);
+		// A button for a ratio the params do not allow is hidden.
+		for (int[] entry : ASPECT_RATIO_BUTTONS) {
+			if (!taopaiParams.hasAspectRatio(entry[0])) {
+				parent.findViewById(entry[1]).setVisibility(View.GONE);
+			}
 		}
 
-		if (!taopaiParams.hasAspectRatio(1)) {
-			radio_button_size_9.setVisibility(View.GONE);
-		}
-
-		if (!taopaiParams.hasAspectRatio(4)) {
-			radio_button_size_16.setVisibility(View.GONE);
-		}
-
-		if (!taopaiParams.hasAspectRatio(8)) {
-			radio_button_size_34.setVisibility(View.GONE);
-		}
-
-		int ratio = recorderModel.getRatioMode();
-		int buttonIndex = 0;
-		// Any mode other than 2, 4 or 8, for example 3, falls to default and selects size_9, the
-		// same as mode 1.
-		switch (ratio){
-			default:
-			case 1:
-				buttonIndex = R.id.radioButton_size_9;
-				break;
-			case 2:
-				buttonIndex = R.id.radioButton_size_1;
-				break;
-			case 4:
-				buttonIndex = R.id.radioButton_size_16;
-				break;
-			case 8:
-				buttonIndex = R.id.radioButton_size_34;
-				break;
-		}
-		parent.check(buttonIndex);
+		parent.check(findAspectRatioButtonId(recorderModel.getRatioMode()));
 	}
 
 	/**
